The profile line graph makes it hard to tell how far a frame runs over its budget. A cumulative total of 1 stands for the full budget. Below that the bar stops short of the right edge, but any total of 1 or more fills the whole width. So 1.2 and 3.0 look alike apart from the background color, and a graph shown without colorizing gives no hint of an overrun at all. I want an optional thin marker at the budget's position so the overrun can be read straight off the bar. It must be off by default, so every existing graph draws exactly as it does now.

Today `onDraw` takes the last entry of `graph.points` as the cumulative total, paints the background, and calls `drawSegments` when the total is positive. `drawSegments` computes the inner width as the view width minus twice the inset. It divides that by `Math.max(1, total)` to get a scale, then lays the segments end to end from the left inset. The comment there spells out the effect. With a 200 px inner width, a total of 0.5 ends at 100 px and a total of 2 ends at 200 px. So the x position of a total of 1 depends on the total. Up to 1 it is the right edge of the inner area. Beyond 1 it slides left to `inset + width / total`.

That sliding point is exactly the information that gets lost. Once the total passes 1, the bar always spans the full width, and the only signal is the background color chosen in `getBackgroundColor`. That signal is coarse. It has three states and fixed thresholds at 0.8 and 1.1, and it depends on the mode. The UI graph is shown with `ColorizeMode.NONE`, so it never colors at all, and the main graph uses `BAD_ONLY`. On the UI graph, a total of 1.05 and one of 4.0 both draw as a full-width bar on gray.

What I want is a vertical marker at the position where a total of 1 lands. When the frame is within budget, the marker sits at the right end of the inner area and the bar stops short of it. When the frame is over budget, the marker sits partway along the bar, and everything to its right is overrun. The proportion past the marker reads directly as the overrun fraction.

The marker's x position must come from exactly the same scale as the segments, or it will drift from the bar. So I pull the width-and-scale computation out of `drawSegments` into a small private `getScale(total)` helper, and move the existing explanatory comment with it. `drawSegments` keeps its local `height` and uses the helper for `scale`. Its output is unchanged, because the expression is identical. The marker's center is then `inset + getScale(total)`, which is the segment position of a cumulative value of 1.

I considered computing the marker position inside `drawSegments` and drawing it there. But `drawSegments` only runs when the total is positive. With an empty points array, or a zero total, the marker would vanish, even though the budget still has a well-defined place: the right edge, since `Math.max(1, 0)` is 1. A separate `drawLimitMarker` called from `onDraw` after the segments keeps the drawing order explicit. The marker goes last so no segment can paint over it. It also covers the zero-total case.

I also considered moving the thresholds, or adding a marker for the 0.8 warn fraction. Both are separate concerns. The background already encodes the warn and bad fractions in the modes that want them. The budget line is the one reference point the bar itself lacks, so that is all this adds.

The marker needs a physical width that looks the same across densities, just like the inset. `refreshConfiguration` already converts `INSET_DP` with `metrics.density`, and `onConfigurationChanged` calls it again when the configuration changes. I add a `LIMIT_MARKER_WIDTH_DP` of 2 and convert it in the same place. At density 3 that gives 6 px, so the marker picks up density changes for free. For the color I use opaque white. It contrasts with the gray, yellow and red backgrounds, and segment colors are forced opaque by `SEGMENT_ALPHA`, so the marker has to be opaque too to show up over them. The marker spans the full view height, inset included, so it pokes above and below the segment band and stays recognizable even over a white segment.

On positioning, I want the marker to keep its full width and never be clipped by the view bounds. At the right end, with inset 1 dp and marker 2 dp, the center is one inset in from the right. Half the marker width is also 1 dp, so the left edge lands exactly at `getWidth() - limitMarkerWidth` and nothing needs shifting. With very large totals the center approaches `inset`, and the left edge approaches 0. I still clamp the left edge into `[0, getWidth() - limitMarkerWidth]` so that float rounding cannot push it out. The right edge is then left plus the width.

Two worked examples, with a 200 px inner width and a 1 dp inset at density 1. Take a total of 2. Today the bar fills the full 200 px, the background is red under `WARN_OR_BAD` or `BAD_ONLY` and gray under `NONE`, and nothing marks the budget. With the marker enabled, the scale is 100, so the marker is centered at 101 px and spans 100 to 102 px: half of the bar is overrun. Take a total of 0.5. Today the bar ends at 101 px and the background is gray in every mode. With the marker enabled, the scale is 200, so the marker is centered at 201 px and spans 200 to 202 px at the right end. The gap between the bar and the marker shows the remaining headroom.

Callers must see no change unless they opt in. The flag `showLimitMarker` defaults to false, so `onDraw` paints exactly what it paints today for every current caller. The existing `show(ColorizeMode)` keeps its signature and behavior, and the calls on the main, UI and GPU graphs compile and draw as before. The null-graph early return in `onDraw` still comes first, so a view without data draws nothing at all, not even the marker. I also update the `onDraw` comment about an empty points array: it now draws the background plus the marker when enabled, not only the background.

There are two ways in. A setter, `setShowLimitMarker(boolean)`, posts an invalidate the same way `setGraph` does, so it is safe from a non-UI thread and takes effect on the next frame. A second `show(ColorizeMode, boolean)` overload sets both at bring-up, since the overlay configures each graph's look in one call. The overload stores the flag and then delegates to the existing `show`, so visibility and colorize handling stay in one place. A later plain `show(ColorizeMode)` leaves the flag as it was rather than resetting it. That seems right for a setting made through the setter.

The things a test should pin down are these. With the marker disabled, drawing is unchanged, with the same rects and colors as before. With it enabled, the marker center is at `inset + width / max(1, total)`, which means the right end of the inner area for totals at or below 1, and the matching fraction of the width for larger totals. The marker is drawn after the segments. It is drawn for an empty points array. It is not drawn when no graph is set. Its width tracks density after `onConfigurationChanged`. A case at a total of exactly 1 is worth including too: the bar and the marker should meet at the right end, since `Math.max(1, 1)` keeps the full-width scale.

@@ -28,6 +28,14 @@
    * Ored into each segment color to force full opacity, whatever alpha the graph supplies.
    */
   private static final int SEGMENT_ALPHA = 0xFF000000;
+  /**
+   * Width of the optional limit marker, in dp; converted to pixels like the inset.
+   */
+  private static final float LIMIT_MARKER_WIDTH_DP = 2;
+  /**
+   * Opaque white, so the marker stands out against every background color and over segments.
+   */
+  private static final int LIMIT_MARKER_COLOR = 0xFFFFFFFF;
 
   /**
    * Total is compared against these fractions. With WARN_OR_BAD, 0.9 gives yellow and 1.2 gives
@@ -37,6 +45,13 @@
   private static final float BAD_FRAC = 1.1f;
 
   private float inset;
+  private float limitMarkerWidth;
+
+  /**
+   * Whether to draw a marker where a total of 1 (the limit) falls. Off by default so graphs look
+   * as they always have unless a caller asks for it.
+   */
+  private boolean showLimitMarker = false;
 
   /** Defaults to highlighting both near and over-limit values. */
   private ColorizeMode colorizeMode = ColorizeMode.WARN_OR_BAD;
@@ -64,13 +79,23 @@
     canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
   }
 
+  private void drawLimitMarker(Canvas canvas, float total) {
+    // The limit is a total of 1, placed with the same scale as the segments. It sits at the right
+    // end of the inner area while the total is at most 1 and moves left once the total exceeds it.
+    // With a width of 200 px, a total of 2 centers the marker at 100 px past the inset.
+    float center = inset + getScale(total);
+    // Keep the full marker width inside the view rather than clipping it at either edge.
+    float left = Math.max(0, Math.min(center - limitMarkerWidth / 2,
+        getWidth() - limitMarkerWidth));
+    float right = left + limitMarkerWidth;
+    Paint paint = new Paint();
+    paint.setColor(LIMIT_MARKER_COLOR);
+    canvas.drawRect(new RectF(left, 0, right, getHeight()), paint);
+  }
+
   private void drawSegments(Canvas canvas, float total) {
-    float width = getWidth() - 2 * inset;
     float height = getHeight() - 2 * inset;
-    // The divisor is at least 1, so totals up to 1 fill that fraction of the width and larger
-    // totals fill all of it. With a width of 200 px, a total of 0.5 ends at 100 px, and a total of
-    // 2 also ends at 200 px.
-    float scale = width / Math.max(1, total);
+    float scale = getScale(total);
     Paint paint = new Paint();
 
     RectF rect = new RectF(inset, inset, inset, height + inset);
@@ -95,10 +120,20 @@
     }
   }
 
+  private float getScale(float total) {
+    float width = getWidth() - 2 * inset;
+    // The divisor is at least 1, so totals up to 1 fill that fraction of the width and larger
+    // totals fill all of it. With a width of 200 px, a total of 0.5 ends at 100 px, and a total of
+    // 2 also ends at 200 px.
+    return width / Math.max(1, total);
+  }
+
   private void refreshConfiguration() {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
     // Converts 1 dp to pixels; at density 3 the inset is 3 px.
     inset = INSET_DP * metrics.density;
+    // Converts 2 dp to pixels; at density 3 the marker is 6 px wide.
+    limitMarkerWidth = LIMIT_MARKER_WIDTH_DP * metrics.density;
   }
 
   /** Hides the graph. */
@@ -122,11 +157,15 @@
     float[] points = graph.points;
     int pCount = points.length;
     // The last point is the cumulative total. An empty array gives 0, which draws only the gray
-    // background.
+    // background, plus the limit marker at the right end if it is enabled.
     float total = pCount == 0 ? 0 : points[pCount - 1];
     drawBackground(canvas, total);
     if (total > 0) {
       drawSegments(canvas, total);
+    }
+    // Drawn last so that no segment covers it.
+    if (showLimitMarker) {
+      drawLimitMarker(canvas, total);
     }
   }
 
@@ -145,6 +184,17 @@
   }
 
   /**
+   * Sets whether to draw a marker where the limit (a total of 1) falls on the bar.
+   *
+   * @param show true to draw the marker, false to draw the graph without it
+   */
+  public void setShowLimitMarker(boolean show) {
+    showLimitMarker = show;
+    // postInvalidate lets this be called from a non-UI thread.
+    postInvalidate();
+  }
+
+  /**
    * Brings up the graph with the given background color behavior.
    *
    * @param colorize control the background color
@@ -153,4 +203,15 @@
     colorizeMode = colorize;
     setVisibility(VISIBLE);
   }
+
+  /**
+   * Brings up the graph with the given background color behavior and limit marker setting.
+   *
+   * @param colorize control the background color
+   * @param limitMarker true to draw a marker where the limit falls on the bar
+   */
+  public void show(ColorizeMode colorize, boolean limitMarker) {
+    setShowLimitMarker(limitMarker);
+    show(colorize);
+  }
 }
